The duration-goal editor loses whatever the user has typed when its fragment is recreated, for example on screen rotation or when the system restores the app. It then shows the last saved goal, or ten minutes, again. The "include goal" checkbox is not carried over by this fragment either. A user who is partway through setting a new duration, and turns the phone, has to start over. The editor should come back showing the duration and checkbox state the user left it in. Opening the editor fresh should behave as it does now.

Right now onCreateView works out the value to show from one source only. It reads workoutGoalDurationKey from the cache prefs. If the stored value is 0, it falls back to 10 * 60 * 1000. Then it calls views.durationView.setValue(duration). The savedInstanceState bundle that onCreateView receives is never looked at, and the fragment does not override onSaveInstanceState. So nothing the user has changed but not yet saved is kept by this fragment. The only way a value reaches the cache is the save click, and only when the duration is positive.

That is a gap for an editor that lives in a dialog. Rotation and process restore both rebuild the fragment and call onCreateView again, and that call sets the value from the cache. Whether DurationView keeps its own state across a rebuild is something I would still have to check. Even if it does, the fragment should not rely on it, because the explicit setValue call in onCreateView is the only place this fragment itself sets the shown value.

Take an example. The cache holds 1800000 ms (thirty minutes), and the user dials in 2700000 ms and rotates before pressing save. Today the rebuilt editor shows 1800000 again. With the change, the rebuilt editor reads 2700000 from the bundle and shows that. A first-time open with nothing cached and no bundle still gives 600000, exactly as now.

I want the fragment to own this state through the standard Fragment instance-state bundle. It is the mechanism the platform already provides for this, and it is already handed to onCreateView. One alternative the code suggests is writing to the cache prefs on every change, through the same putLong2 the save click uses. That would be wrong here. The cache value is the user's confirmed goal, and the save click refuses non-positive durations before writing it. Writing in-progress values there would turn unconfirmed edits into the next prefill and bypass that check. Another option would be stashing the value on the parent dialog alongside goalTime. But that field is the dialog's result, set only on save, and mixing draft state into it would blur what applyResult receives.

So I add two private bundle keys as constants. I override onSaveInstanceState to put the current getValueMillis() value and checkBox.isChecked() into the bundle. In onCreateView, after the cache-or-default value is worked out, a saved value from the bundle takes priority when present. The check is containsKey rather than a non-zero test on purpose. If the user had cleared the field to 0 when the fragment was saved, restoring 0 reflects what they left. Turning it back into ten minutes would be surprising. Pressing save on a 0 still shows the existing toast, because the goal > 0 check is untouched.

For the checkbox, stock widgets with ids usually restore their checked state on their own, so restoring it explicitly is probably redundant in many cases. I still do it, for two reasons. It keeps both parts of the editor under one clear mechanism, and it means the result does not depend on the layout's ids or save settings. The restore goes after setText so the label is set first. Setting the checked state to what it already is would be harmless.

onSaveInstanceState can run before onCreateView has created the holder, for instance if the fragment is added but its view was never built. So the override calls super first and returns early when views is null. In that case nothing was edited, and the next onCreateView falls back to the cache or default as it does today. The comment on the views field says the click handlers are the ones that rely on onCreateView having run. That is no longer the full list, so I widen it to mention the save-state path.

The class header comment also says the duration view is filled from the cached goal duration or ten minutes. That stays true for a fresh open but is incomplete once restore exists. I amend it to say that a recreated editor shows the unsaved values it had.

Nothing a caller sees changes. The fragment is still constructed with the no-argument constructor and added to the dialog the same way. The prefs key, the stored format and the values handed to the parent dialog on save are all the same. The bundle keys are instance state only and never reach the prefs, so there is no new persisted setting.

A test should pin down a few cases. With a null bundle, the shown value is the cached duration, or 600000 when the cache holds 0. With a bundle holding a duration, that duration wins over the cache, including when it is 0. The checkbox follows the saved boolean. Saving state before the view exists must not throw and must leave the bundle without the keys. Pressing save after a restore should still write the restored value to the cache and pass it to the dialog's goalTime.

@@ -2,7 +2,9 @@
  * Shows the duration-goal editor inside the workout-type dialog, following the distance editor but
  * working in milliseconds. onCreateView inflates a layout styled with the parent dialog's theme
  * and binds its views through DurationHolder. It fills the duration view from the cached goal
- * duration, or ten minutes if none is stored. The save click caches a positive duration and passes
+ * duration, or ten minutes if none is stored; a recreated editor instead shows the unsaved duration
+ * and checkbox state it had before, kept in the instance-state bundle. The save click caches a
+ * positive duration and passes
  * the goal flag and time to the parent dialog before calling applyResult; the cancel click
  * dismisses the dialog. The parent must be a WorkoutTypeDialogFragment and the activity a
  * BaseMainActivity for the casts to hold.
@@ -33,8 +35,16 @@
 public class DurationFragment extends Fragment {
     /**
      * Set in onCreateView; both click handlers read it, so they rely on that having run first.
+     * onSaveInstanceState also reads it, and skips saving when it has not been set yet.
      */
     public DurationHolder views;
+
+    /**
+     * Bundle keys for the unsaved editor state, so a recreated fragment shows what the user had
+     * entered instead of the cached goal.
+     */
+    private static final String STATE_DURATION = "durationFragment.duration";
+    private static final String STATE_INCLUDE_GOAL = "durationFragment.includeGoal";
 
     public final WorkoutTypeDialogFragment getTypeDialog() {
         return ((WorkoutTypeDialogFragment) getParentFragment());
@@ -72,6 +82,13 @@
         // which is ten minutes.
         if (duration == 0) {
             duration = 10 * 60 * 1000;
+        }
+
+        // A recreated fragment (for example after rotation) prefers the value the user was
+        // editing over the cached goal, since that value has not been saved yet. The key is
+        // checked rather than the value, so a cleared field comes back as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            duration = savedInstanceState.getLong(STATE_DURATION);
         }
 
         views.durationView.setValue(duration);
@@ -112,8 +129,23 @@
         });
 
         views.checkBox.setText(getWorkoutHost().getString(StringIds.bt_qtrwidx_mysv_potf_ezx_agkkrlt_aynjr_wxqheewv));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCLUDE_GOAL)) {
+            views.checkBox.setChecked(savedInstanceState.getBoolean(STATE_INCLUDE_GOAL));
+        }
         getTypeDialog().updateTitle(StringIds.bt_csduwjxgk_wzmn);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // views is only set once onCreateView has run; a fragment saved before that has no
+        // edits to keep, and the next onCreateView falls back to the cached goal.
+        if (views == null) return;
+
+        outState.putLong(STATE_DURATION, views.durationView.getValueMillis());
+        outState.putBoolean(STATE_INCLUDE_GOAL, views.checkBox.isChecked());
     }
 
     public static class DurationHolder {
